Pulling down on an order tab does nothing today, so users cannot fetch new orders or recover after a failed load. Pulling should reload the tab from its first page, keep the date filter in force, and end the spinner whether the request succeeds or fails.

The list already registers a loading listener, but its onRefresh body is empty; only onLoadMore asks for data. If the pull gesture is active, the header has nothing to end it, and if it is off, the user has no gesture at all. The gap matters most after a failure, because onFailure calls setNoMore(true) and leaves the user with a list that does not page any further. The program builds four of these tabs, for pages 0 to 3, so the gap is the same on each.

Starting over is what refreshData is documented to do: go back to page 1, apply a date and reopen paging. I therefore let onRefresh call it with the date the fragment already holds, rather than repeat the counter reset in the listener. I enable pulling explicitly after ViewUtil.initLoadMore, since that helper probably sets up the list for load-more only and may turn the gesture off; this order makes the result independent of that.

The header also has to be told when the work is over. The clear flag separates a restart from a load-more, so refreshComplete belongs behind it, in both callbacks. In onFailure it must come before setNoMore(true), because refreshComplete in XRecyclerView resets the no-more state. In onResponse it runs first, before the old orders are cleared, so a later problem with the body cannot leave the spinner turning. A date change also restarts the list with clear set; ending a header that is not refreshing should be harmless.

With date "2019-05-01", a pull now does nothing; afterwards it calls refreshData("2019-05-01") and the filter survives. With a null date it passes null, so the tab stays unfiltered. A response with a non-OK code still empties the list, as the existing comment says. A test should pin down the date passed on, the header ending on success and on failure, and a failed load-more with clear false that leaves the header alone.

@@ -87,10 +87,13 @@
         ry_order.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         ry_order.setAdapter(adapterOrder);
         ViewUtil.initLoadMore(ry_order);
+        // Set after initLoadMore, so pulling works whatever that helper chooses.
+        ry_order.setPullRefreshEnabled(true);
         ry_order.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Reload from the first page and keep the date filter that is in force.
+                refreshData(date);
             }
 
             @Override
@@ -120,6 +123,10 @@
         NetUtils.postData(getActivity(), "http://www.api-server.example/web/orderInfo/mobile/list", map, new CallInterface() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Must come before setNoMore(true), because refreshComplete resets that state.
+                if (clear) {
+                    ry_order.refreshComplete();
+                }
                 ry_order.setNoMore(true);
             }
 
@@ -130,6 +137,8 @@
                 // data arrive and are kept when the call fails; once a response arrives, the list
                 // is cleared even if its code is not OK.
                 if (clear) {
+                    // Ends the pull-to-refresh spinner before the body is parsed.
+                    ry_order.refreshComplete();
                     adapterOrder.getDatas().clear();
                     adapterOrder.notifyDataSetChanged();
                 }
@@ -153,6 +162,7 @@
     /**
      * Starts over from page 1 with the new date; listPage goes to 0 so the next increment gives 1,
      * and paging is reopened, since an earlier end-of-list would otherwise block further pages.
+     * Pull-to-refresh comes through here too, passing the date that is already stored.
      */
     public void refreshData(String date) {
         try {
